The emoji panel builds its "最近使用" section once, when the emoji list is loaded, and never looks at the recent emojis again. Someone who uses a new emoji, closes the panel and opens it again can still see the old recents, or no recent section at all although enough emojis now qualify. Whenever the panel has been hidden and is shown again, the section should match the current recents, still without emojis missing from the loaded list and still only with more than 6 entries. The list must not shift while the user is tapping, and should stay untouched when the recents have not changed.

The recents are read only inside the callback that `initData` passes to `EmojiManager.loadAllEmojis`. That callback prunes recent entries whose keywords match no loaded emoji, reads the recents again, builds up to two `YellowFaceEmojis` sections and hands them to `expressTempAdapter` with `setNewData`. Nothing in these lines reads the recents later, so the "最近使用" section is a snapshot from load time. The fragment can stay alive much longer than that, because a panel is typically hidden and shown rather than rebuilt.

Suppose the stored recents are A to G at load time. That is 7 entries, which passes the `size > 6` check, so both sections appear. The user then picks H, which the click handling outside this class probably records as the newest recent, and closes and reopens the panel. With the present lines the section still shows A to G. With the new lines the keywords of H, A, B and so on differ from the ones last shown, so the sections are rebuilt and H appears.

The threshold makes the second case more visible. With 6 recents at load time only "全部表情" is shown. If a seventh is recorded afterwards, the present code keeps the recent section absent until the callback runs again. In the new code, `showSections` finds 7 entries when the panel returns, `hasRecents` is true, and the section appears. I keep the limit at more than 6, so exactly 6 entries still give only the full list.

The obvious alternative is to refresh straight after `myClick` forwards a tap. I decide against it because the recent section sits above the full list. A new section, or one that grows by a row, would push the emojis down while the user is still tapping, and the next tap could land on the wrong one. Refreshing when the panel comes back into view gives an up-to-date section at a moment when no tap is in progress.

That leaves the question of how to notice the return. The fragment's `onResume` is not enough on its own, since a parent view that toggles its visibility does not move the fragment through its lifecycle. `ExpressionEmojiView` creates this fragment through `newInstance`, so the panel is probably hidden at the view level. A global layout listener is called when visibility in the view tree changes, and `isShown` takes the ancestors into account. `ShownWatcher` therefore compares `isShown` with its previous value and calls back only on the change from hidden to shown, so the many other layout passes cost one boolean comparison.

The listener is registered on the window's `ViewTreeObserver`, which outlives the `RecyclerView`, so it needs a reliable removal point. I tie it to the attach state of the view: it is added on attach and removed on detach, while the view still has access to the window's observer. Detaching also resets `wasShown`, so a view that is detached and attached again counts as newly shown. Because `initView` may run after the view is already attached, `start` checks `isAttachedToWindow` and registers at once in that case.

To rebuild the sections later, the fragment has to remember what was loaded. I keep the finished "全部表情" section in `allSection` and the keywords of its emojis in `loadedKeywords`. Before a successful load `allSection` is null and `showSections` returns immediately, so a panel that becomes visible before the emojis arrive does nothing and the load callback fills it as soon as it runs. A null or empty result still leaves the adapter untouched, because the surrounding checks stay in place.

Pruning moves into `showSections` together with the rebuild. If it ran only at load time, a recent entry recorded later from some other emoji list could show up here although the loaded list does not contain it. The consequence is that stale entries are now also removed through `removeRecentEmoji` when the panel reopens, not only after a load. The rule itself is the same: a recent entry goes when its keywords match no loaded emoji. Filtering first also means the removals run over a separate list rather than over the one `loadRecentEmojis` returned.

Rebuilding on every reopening would rebind the whole list for nothing when the recents are the same. I therefore keep `shownRecentKeywords`, the ordered keywords of the section on screen, and return early when the new ones are equal. The comparison uses an empty list when the section is hidden, so going from 3 to 4 recents triggers no rebuild. A change of order does trigger one, since the section shows its entries in order. The callback resets the value to null, because a fresh load must always reach the adapter even if the recents are identical.

There is a second weakness that this resolves along the way. `dataList` is created once, outside the callback, and each successful call adds to it. If `loadAllEmojis` ever calls back twice, for example first from a cache and then from the network, the second call would append the same sections again. With the list created inside `showSections`, each rebuild starts empty and ends with at most two sections.

One limit remains. `isShown` does not change when the user leaves for another screen and returns with the panel still open, nor necessarily when the user swipes between pages. In those cases the section catches up the next time the panel is closed and opened. I accept this, since hiding and showing the panel is the case that matters, and the constructor and `newInstance` stay as they are for their caller.

A test should load a list with 7 recents, record an eighth, hide and show an ancestor of the `RecyclerView`, and expect the new entry in the recent section. Further cases should cover going from 6 to 7 recents, where the section must appear, and a reopening with unchanged recents, where `setNewData` must not be called again. It is also worth checking that a tap alone does not change the list, that a recent entry with unknown keywords never appears after reopening, and that two successful callbacks leave only one copy of each section.

@@ -2,11 +2,14 @@
  * Shows a list of emoji sections filled from EmojiManager and drawn by an EmojiFaceAdapter.
  * initData calls EmojiManager.loadAllEmojis with argument 2 and removes stale recent entries. It
  * then hands an optional recent section and an all-emoji section to the adapter. initView attaches
- * that same adapter to the RecyclerView and passes taps back through clickEvent.
+ * that same adapter to the RecyclerView and passes taps back through clickEvent. The recent section
+ * is brought up to date each time the hidden list is shown again.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,38 +27,55 @@
      */
     private val expressTempAdapter by lazy { EmojiFaceAdapter() }
 
+    // Both stay unset until loadAllEmojis has delivered a non-empty list.
+    private var allSection: YellowFaceEmojis? = null
+    private var loadedKeywords: Set<String?> = emptySet()
+
+    // Keywords of the recent section on screen, empty without that section, null before any display.
+    private var shownRecentKeywords: List<String?>? = null
+
     override fun initData() {
         super.initData()
-        val dataList = ArrayList<YellowFaceEmojis>()
         EmojiManager.loadAllEmojis(2, {
             it?.let {
                 // A null or empty result leaves the adapter untouched.
                 if (it.list.isNotEmpty()) {
                     expressTempAdapter.identifier = it.identifier
-                    val emojis = it.list
-                    // 最近使用要去掉 全部表情没有的
-                    val emojiRecentsList = EmojiManager.loadRecentEmojis()
-                    // Removes each recent entry whose keywords match no entry in the loaded list,
-                    // so the recent section only holds emojis still present.
-                    emojiRecentsList.forEach { recent ->
-                        val findEmoji = emojis.find { emoji -> emoji.keywords == recent?.keywords }
-                        if (findEmoji == null) {
-                            recent?.let { stale -> EmojiManager.removeRecentEmoji(stale) }
-                        }
-                    }
-
-                    // Reads the recents again after pruning, so the section reflects the removals.
-                    val recentList = EmojiManager.loadRecentEmojis()
-                    // The recent section needs more than 6 entries: with 6 recents only "全部表情" is
-                    // shown, and with 7 both sections appear, recent first.
-                    if (recentList.isNotEmpty() && recentList.size > 6) {
-                        dataList.add(YellowFaceEmojis("最近使用", recentList))
-                    }
-                    dataList.add(YellowFaceEmojis("全部表情", it.list))
-                    expressTempAdapter.setNewData(dataList)
+                    loadedKeywords = it.list.map { emoji -> emoji.keywords }.toSet()
+                    allSection = YellowFaceEmojis("全部表情", it.list)
+                    // A fresh load always reaches the adapter, even with unchanged recents.
+                    shownRecentKeywords = null
+                    showSections()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the sections to the adapter, unless the recent section on screen is already current.
+     */
+    private fun showSections() {
+        val all = allSection ?: return
+        // 最近使用要去掉 全部表情没有的
+        EmojiManager.loadRecentEmojis()
+            .filter { recent -> recent?.keywords !in loadedKeywords }
+            .forEach { recent -> recent?.let { stale -> EmojiManager.removeRecentEmoji(stale) } }
+
+        // Reads the recents again after pruning, so the section reflects the removals.
+        val recentList = EmojiManager.loadRecentEmojis()
+        // The recent section needs more than 6 entries: with 6 recents only "全部表情" is shown.
+        val hasRecents = recentList.size > 6
+        val recentKeywords: List<String?> =
+            if (hasRecents) recentList.map { recent -> recent?.keywords } else emptyList()
+        if (recentKeywords == shownRecentKeywords) return
+        shownRecentKeywords = recentKeywords
+
+        val dataList = ArrayList<YellowFaceEmojis>()
+        if (hasRecents) {
+            dataList.add(YellowFaceEmojis("最近使用", recentList))
+        }
+        dataList.add(all)
+        expressTempAdapter.setNewData(dataList)
     }
 
     override fun initView() {
@@ -65,6 +85,8 @@
 
         rvEmoji.layoutManager = LinearLayoutManager(rvEmoji.context)
         rvEmoji.adapter = expressTempAdapter
+        // Not refreshed on each tap, because the list would shift under the user's finger.
+        ShownWatcher(rvEmoji) { showSections() }.start()
         expressTempAdapter.myClick = { emoji -> emoji?.let { clickEvent?.invoke(it) } }
         // The delete icon sends clickEvent an Emojis built from zeros, empty strings and -1 rather
         // than a loaded emoji.
@@ -90,6 +112,35 @@
 
     }
 
+    /**
+     * Calls onShown each time view goes from hidden to shown, also when an ancestor was hidden.
+     */
+    private class ShownWatcher(private val view: View, private val onShown: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var wasShown = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            wasShown = false
+        }
+
+        override fun onGlobalLayout() {
+            val shown = view.isShown
+            if (shown && !wasShown) onShown()
+            wasShown = shown
+        }
+    }
+
     companion object {
         fun newInstance(clickEvent: ((Emojis) -> Unit)?): EmojiVideoFaceFragment {
             val args = Bundle()
